The splash screen goes on to the home page when its five-second timer runs out, or when the interstitial ad is closed, whether or not the app is still in front. If the user presses Home or switches apps during the splash, the app starts the home page from the background and jumps back in front of whatever the user is doing. An interstitial ad that arrives while the splash is in the background is also shown over the other app. The splash should wait while it is in the background and continue to the home page when the user returns.

The splash starts a plain thread in onCreate. The thread posts the interstitial request to the handler, then sleeps one second at a time until welcomeScreenDisplay, which is 5, is reached. In its finally block it posts a runnable back to the main thread. That runnable calls displayHomePageActivity when isSplashActivityDestroyed is false and isInterstitialAdReceived is false. displayHomePageActivity sets isHomePageDisplayed, starts HomepageActivity and finishes the splash. The other way to the home page is onCloseInterstitialAd, which calls displayHomePageActivity without any check.

None of this knows whether the activity is in the foreground. The handler keeps delivering posted runnables while the activity is paused or stopped, so the timer's runnable runs whether the user is looking or not. Take a user who presses Home two seconds after launch and no ad arrives. At five seconds the runnable finds isSplashActivityDestroyed false and isInterstitialAdReceived false. It calls startActivity for HomepageActivity, and the app comes back in front of the launcher or of whatever the user opened. The same happens if an interstitial is closed while the splash is not resumed.

The ad side has the same gap. onReceiveInterstitialAd sets isInterstitialAdReceived to true and hands the ad to the superclass for display whenever the splash is neither destroyed nor already past the home page. An ad that comes back while the user is in another app gets displayed there. In that case the flag also stays true, so the timer's runnable will not navigate at all.

I want the splash to keep its own foreground state. I need a flag that onPause sets and onResume clears, and a second flag that records that the home page is due but has been held back. Every request to go to the home page, from the timer and from the ad close callback, goes through one new private method. That method returns at once if isHomePageDisplayed is already true, so a late or second request cannot start HomepageActivity twice. If the splash is paused, it only records that the home page is pending. Otherwise it calls the existing displayHomePageActivity. onResume clears the paused flag and, when something is pending, clears that flag and makes the request again, which now goes through.

The timer's runnable keeps its own isSplashActivityDestroyed check and its check that no interstitial has been received. Only the final call changes, from displayHomePageActivity to the new request method. A destroyed splash still does nothing when the timer ends, as today.

For onReceiveInterstitialAd, holding the ad and replaying it on resume would mean keeping the SDK's network, site name and ad object around past the callback. I do not want to rely on those staying valid. It is simpler to treat an ad that arrives while the splash is in the background the same way the code already treats a late ad: it is not shown. That only works if isInterstitialAdReceived is set when the ad is actually displayed, not whenever the callback fires. Otherwise the timer would skip navigation for an ad nobody saw and the splash would sit there for good. So the callback returns early when the splash is destroyed, past the home page, or paused. It sets the flag to true only right before handing the ad to the superclass. For the two cases that already existed, destroyed and past the home page, this makes no visible difference. The timer checks the destroyed flag itself, and once the home page is shown the new request method ignores the timer's call whatever isInterstitialAdReceived holds.

The interstitial probably opens as its own screen on top of the splash, which would pause the splash while the ad is up. Then onCloseInterstitialAd may arrive before the splash's onResume. With the new path that is fine either way. If the splash is still paused, the request is held and onResume carries it out a moment later. If it has already resumed, the request goes through at once. During the ad the timer may end. Its runnable sees isInterstitialAdReceived as true and does nothing, as before, so the close callback remains the only route to the home page in that case.

I walk through the orderings to check that nothing is lost. If the user leaves at 2 s and returns at 20 s with no ad, the timer at 5 s finds the splash paused and only marks the home page pending. At 20 s onResume opens HomepageActivity and finishes the splash. If an ad arrives at 3 s while the user is away, it is dropped and isInterstitialAdReceived stays false. The timer then marks the home page pending and resume opens it. If the user returns before the timer ends, nothing is pending at resume. The timer then navigates normally, or the ad is shown if it arrives while the splash is in front. If an ad arrives after the timer has already held the home page back, it is dropped because the splash is paused. If it arrives after resume, it is dropped because isHomePageDisplayed is now true.

When the user never leaves, the flow stays the same. The paused flag starts false, onResume finds nothing pending, and the timer and close callback reach displayHomePageActivity just as they do today.

The network error toast in the finally block is left alone. It is posted whenever the flag is set, regardless of foreground state, and it does not pull the app forward. The static setNetworkException used by the image service keeps its signature and behaviour. The notification receiver only launches the activity by class, so neither caller is affected.

A test with an activity controller should pin down several things. Pausing the splash before five seconds and advancing the main looper past the timer must start no HomepageActivity. Resuming afterwards must start exactly one. Delivering onReceiveInterstitialAd while paused must not display anything and must still let the home page open on resume. Calling onCloseInterstitialAd twice, or once after the timer already navigated, must start the home page only once.

The changes stay inside this class: two fields, the timer's final call, the receive and close callbacks, the new request method beside displayHomePageActivity, and onPause and onResume overrides next to onDestroy.

@@ -28,6 +28,16 @@
 	private boolean isInterstitialAdReceived;
 	private boolean isHomePageDisplayed;
 	private boolean isSplashActivityDestroyed;
+	/**
+	 * True while the splash screen is not in the foreground (between onPause
+	 * and onResume).
+	 */
+	private boolean isSplashActivityPaused;
+	/**
+	 * True when the home page is due but could not be opened yet because the
+	 * splash screen was in the background; it is opened on the next resume.
+	 */
+	private boolean isHomePagePending;
 	private AdMarvelView adMarvelView;
 
 	public void onCreate(Bundle icicle) {
@@ -113,7 +123,7 @@
 						public void run() {
 							if (!isSplashActivityDestroyed
 									&& !isInterstitialAdReceived) {
-								displayHomePageActivity();
+								requestHomePageActivity();
 							}
 						}
 					});
@@ -155,18 +165,22 @@
 	@Override
 	public final void onReceiveInterstitialAd(SDKAdNetwork network,
 			String siteName, AdMarvelAd ad) {
+		// ensure that if it is send after splash activity is destroyed, after
+		// the home page is opened or while the splash screen is in the
+		// background, it should not be displayed; the splash screen then goes
+		// on to the home page by itself.
+		if (isSplashActivityDestroyed || isHomePageDisplayed
+				|| isSplashActivityPaused) {
+			return;
+		}
 		isInterstitialAdReceived = true;
-		// ensure that if it is send after splash activity is destroyed, it
-		// should not be displayed.
-		if (!isSplashActivityDestroyed && !isHomePageDisplayed) {
-			super.onReceiveInterstitialAd(network, siteName, ad);
-		}
+		super.onReceiveInterstitialAd(network, siteName, ad);
 	}
 	
 	@Override
 	public void onCloseInterstitialAd() {
 		super.onCloseInterstitialAd();
-		displayHomePageActivity();
+		requestHomePageActivity();
 	}
 	/**
 	 * This method would receive intent and jump to first activity
@@ -178,6 +192,23 @@
 		finish();
 	}
 
+	/**
+	 * Opens the home page if the splash screen is in the foreground. While it
+	 * is in the background the request is kept and carried out on the next
+	 * resume, so the app is not brought back to the front by itself. Requests
+	 * made after the home page is opened are ignored.
+	 */
+	private void requestHomePageActivity() {
+		if (isHomePageDisplayed) {
+			return;
+		}
+		if (isSplashActivityPaused) {
+			isHomePagePending = true;
+			return;
+		}
+		displayHomePageActivity();
+	}
+
 	private void updateResultsInUi() {
 		showNetworkError(SplashScreenActivity.this,
 				getString(R.string.app_network_error));
@@ -196,6 +227,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isSplashActivityPaused = false;
+		// the splash time ran out or the interstitial ad was closed while the
+		// splash screen was in the background: open the home page now.
+		if (isHomePagePending) {
+			isHomePagePending = false;
+			requestHomePageActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isSplashActivityPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		isSplashActivityDestroyed = true;
 		super.onDestroy();
